The code that rebuilds a SessionResponse from a parcel identifies each field by a bare number from 1 to 6. Nothing at the branch says what the number stands for, and the only link to the writing side is a sentence in the header comment. Someone adding or checking a field has to infer the meaning from the assignment below it. Please make each field id readable by name where it is matched, and keep the ids easy to compare with the writer. The ids, the parcel format and the decoded results must stay exactly as they are.

The loop reads an int header while the parcel position is below end, casts that header to char and switches on the result. The case labels are the literals 1 to 6. The header comment says they mirror SessionResponse.writeToParcel, which makes them part of a contract between two classes, yet at the point of use they look like arbitrary branch numbers. To learn that 4 is the settings field I have to read the body of the branch, and a wrong number there would look no more suspicious than a right one.

I look at speed first, because this loop is what runs for every SessionResponse that gets unparcelled. I find nothing worth taking out. Each pass makes one position check and one readInt, then goes to a single reader call. Leaving the loop early once all six fields have been seen, or at the first unknown id, would save very little. It would also change what happens when a known field follows an unknown one, or when a field appears twice and the later value wins. So I leave the reading work alone and spend the effort on making the loop safe to maintain.

The fix is to give the six ids names in one block at the top of the class and use those names as case labels. I also put the low 16 bits of the header in a local called fieldId before the switch. The cast then has a name that says what it yields, and the raw header still goes to the reader calls untouched. They need the whole value, so replacing header with the id in those calls would be wrong.

An enum is the obvious alternative, but it would need a lookup from number to constant on every field plus a value for unknown ids, which means extra work in exactly the loop I do not want to slow down. Plain static final ints with literal initialisers are compile-time constants, so they are legal case labels and cost nothing at run time compared with the literals. They also keep a useful check: if two names are ever given the same number, the switch fails to compile because of the duplicate label.

I keep the constants private. Sharing them with the writing side would be a further step, but it would touch SessionResponse, and how its write method spells its ids still has to be checked there. For now the header comment states the rule that an id changes in both places or in neither. The block of names also gives a reviewer one short list to hold against the writer. SessionResponse creates its CREATOR with the no-argument constructor of this class, and that keeps working because I add only static members.

Take a header of 0x00180003. Today the cast gives 3, the branch labelled 3 runs and tenantId is filled. With the new lines fieldId is 3, which equals FIELD_TENANT_ID, and the same reader call runs with the same header. Now take 0x00080007. The cast gives 7 today and the default branch handles it. Afterwards fieldId is 7, no constant matches, and the same default branch is taken.

The type of the local deserves a moment's care. Casting to char drops the upper 16 bits and yields an unsigned value, so widening it to int cannot produce a negative id. A header of 0xFFFF0001 is negative as an int, yet it gives 1 both before and after, and so selects the provider data list. I keep the cast rather than switching to a mask, since the existing comment already explains it and only its wording has to follow the new names.

A test should pin the numbers down rather than the names, because the numbers are the format. It can write a parcel with one field under each id from 1 to 6 and check that the matching value arrives, then add a field with id 7 and check that the others still decode. If the test writes the literal ids itself, an accidental renumbering of a constant shows up immediately. A round trip through writeToParcel is a good companion, since it catches the two sides drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads a SessionResponse safe-parcel field by field until its end position, then builds it
- * through the SessionResponse constructor. Field ids 1 to 6 mirror SessionResponse.writeToParcel.
- * Unknown ids take the default branch, and absent fields stay null.
+ * through the SessionResponse constructor. The FIELD_ constants hold the ids 1 to 6 and mirror
+ * SessionResponse.writeToParcel, so an id changes in both places or in neither. Unknown ids take
+ * the default branch, and absent fields stay null.
  */
 package auth.internal;
 
@@ -17,6 +18,16 @@
 import pe.TotpFactorInfo;
 
 public final class SessionResponseCreator implements Parcelable.Creator<SessionResponse> {
+    // Field ids as they stand in the parcel. They are part of the format: never renumber or reuse
+    // one, and give a new field the next free id.
+    // FIELD_PROVIDER_DATA is a list of PhoneFactorInfo, FIELD_FACTORS a list of TotpFactorInfo.
+    private static final int FIELD_PROVIDER_DATA = 1;
+    private static final int FIELD_USER_RESPONSE = 2;
+    private static final int FIELD_TENANT_ID = 3;
+    private static final int FIELD_SETTINGS = 4;
+    private static final int FIELD_AUTH_USER = 5;
+    private static final int FIELD_FACTORS = 6;
+
     @Override // android.os.Parcelable.Creator
     public final SessionResponse createFromParcel(Parcel parcel) {
         // end bounds the loop, so reading stops at this object's last byte.
@@ -29,25 +40,27 @@
         ArrayList factors = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header. For example, 0x00180003 selects 3
-            // and fills tenantId.
-            switch ((char) header) {
-                case 1:
+            // The char cast keeps the low 16 bits of the header, which are the field id. For
+            // example, 0x00180003 gives 3, which is FIELD_TENANT_ID, and fills tenantId. The
+            // reader calls below still take the whole header.
+            int fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_PROVIDER_DATA:
                     providerData = SafeParcelReader.j(parcel, header, PhoneFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_USER_RESPONSE:
                     userResponse = SafeParcelReader.e(parcel, header, UserResponse.CREATOR);
                     break;
-                case 3:
+                case FIELD_TENANT_ID:
                     tenantId = SafeParcelReader.f(header, parcel);
                     break;
-                case 4:
+                case FIELD_SETTINGS:
                     settings = SafeParcelReader.e(parcel, header, AuthSettings.CREATOR);
                     break;
-                case 5:
+                case FIELD_AUTH_USER:
                     authUser = SafeParcelReader.e(parcel, header, AuthUser.CREATOR);
                     break;
-                case 6:
+                case FIELD_FACTORS:
                     factors = SafeParcelReader.j(parcel, header, TotpFactorInfo.CREATOR);
                     break;
                 default:
